In the HMS push channel, the code deciding whether to send an alias or tags is harder to read than the rule it expresses. The alias path repeats its token check and its bind call. Make both decisions read plainly, so future changes cannot drift apart, without altering what gets sent.

bindAlias splits on isBindSelf and then, in each branch, tests the token for emptiness and makes the same JFPushRelationManager.bindAlias call with the same three arguments. The only real difference is that the self case also compares accountId with the stored self-relative value. Because the shared parts are written twice, someone changing the token rule or the call has to remember both copies. subscribeTags has a smaller awkwardness: the result of PushUtil.checkTheSame goes into theSameTemp, which is used once, negated, on the very next line.

I put the token requirement first as an early return, since it applies whatever the flag says. The self comparison then becomes a second early return inside the isBindSelf block, leaving a single bind call at the end. I considered folding everything into one boolean expression, but that would either read the preference when the flag is false or bury the read inside a long condition. A private helper around the bind call would remove one repetition and keep the duplicated token check. For the tags, testing the comparison directly is enough.

With isBindSelf true, token "t1", accountId "42" and a stored value of "42", the present code fails the inequality and binds nothing; the new code returns at the equality test, so again nothing is bound. If the stored value is "7", both make one bind call with "t1" and "42". With isBindSelf false and an empty token, the present else-if is false, and the new code returns before looking at the flag.

The one internal difference is that the self-relative preference is no longer read when the token is empty; the value was of no consequence there, because the bind was blocked anyway. The existing comment about the flag still holds. A test should pin the combinations of flag, empty or present token, and matching or differing stored value, counting bind calls, plus one equal and one differing tag list.

@@ -64,16 +64,18 @@
         }
 
         String token = ChannelManager.getHuaweiPushToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // With isBindSelf, the bind is skipped when accountId equals the stored self-relative
         // value. Without the flag, any non-empty token triggers a bind.
         if (isBindSelf) {
             String localCid = PreferenceUtil.getString(context, "jf_push_aliashuawei_androidself_relative", "");
-            if (!accountId.equals(localCid) && !TextUtils.isEmpty(token)) {
-                JFPushRelationManager.bindAlias("huawei_android", token, accountId);
+            if (accountId.equals(localCid)) {
+                return;
             }
-        } else if (!TextUtils.isEmpty(token)) {
-            JFPushRelationManager.bindAlias("huawei_android", token, accountId);
         }
+        JFPushRelationManager.bindAlias("huawei_android", token, accountId);
     }
 
     @Override
@@ -92,8 +94,7 @@
         }
         // Tags are sent only when they differ from the JSON list stored under the self-relative
         // key. If nothing is stored, the list counts as empty.
-        boolean theSameTemp = PushUtil.checkTheSame(localTagList, tags);
-        if (!theSameTemp) {
+        if (!PushUtil.checkTheSame(localTagList, tags)) {
             JFPushRelationManager.subscribeTag("huawei_android", token, tags);
         }
 
